The NIV tab loads its rows in a fragile way. When the query returns no rows the cursor is never closed. If reading fails partway, the shared list keeps whatever rows were read before the failure. Every row looks up its columns again by table-qualified names. The adapter also holds the very static list that the next fragment instance clears and refills.

Loading should run to completion or leave the list empty, and it should always release the cursor. Each fragment's RecyclerView should keep its own rows. The visible rows and their order should stay as they are.

Today onCreateView does all the loading inline. After constructing DrugDatabase, it clears the static entries list and runs a LEFT JOIN of GPD_NIV against GPD_SUBST through rawQuery. It then checks cursor.getCount() and walks the cursor, adding one GpdEntry per row to entries. cursor.close() sits inside the `if (cursor.getCount() != 0)` block, so an empty result leaks the cursor. The catch for SQLException is empty and comes after entries.clear(). If a SQLException is thrown from moveToNext or getString after some rows were added, those rows stay in the shared list, and the fragment shows a truncated list as though it were complete. In that case the cursor is not closed either.

The column lookups are a second weakness. Each iteration calls getColumnIndex six times with names like "niv.ID" and "subst.VOA", and the "niv.ORD" value is read and thrown away. SQLite names result columns after the bare column, so the qualified names probably only resolve because the platform cursor strips the table prefix, and it probably complains each time it does so. Either way, six name lookups per row for positions that never change is wasted work. The ORD read does nothing, because ORDER BY does not need the column in the select list.

The third weakness is the static entries list. GpdAdapter receives that same list object. GpdPagerAdapter creates NivFragment instances with a plain `new NivFragment()`, so more than one instance can exist over the life of the pager. When a second instance runs onCreateView, it clears and refills the list that the first instance's adapter still holds, and nothing notifies that adapter. A RecyclerView whose data shrinks to zero and grows back behind its back is the classic way to get inconsistent-state crashes.

I want loading to be all or nothing, always closed, and independent of any live adapter. I move the query into a private loadEntries method that builds a fresh local ArrayList. It opens the cursor inside try, resolves the five column positions once, walks with moveToNext, and closes the cursor in a finally block when it is non-null. On SQLException it clears the local list, so a partial read never escapes. onCreateView then clears entries and fills it from the returned list. The query moves to a private constant. Every selected column gets an alias, NIV_ID, NIV_SUBST, NIV_NIV, SUBST_VOA and SUBST_VOB, so plain names resolve without relying on prefix stripping. The unused ORD column is dropped from the select list, but the ORDER BY niv.ORD stays. The getCount check goes too, since moveToNext on an empty cursor simply returns false.

I keep entries public, static and final, and it still holds the loaded rows after onCreateView, because other code may read it. Instead of changing that field, I hand the adapter `new ArrayList<>(entries)`, a snapshot that later refills cannot touch. That works whether GpdAdapter declares ArrayList or List as its parameter. I also considered swapping the static field for an instance field, but that would change a public name the rest of the program may depend on. The copy gets the same isolation without that risk.

The join itself stays exactly as it is: LEFT JOIN on niv.ID LIKE subst.ID. The explanatory comment about one row per LIKE match moves with the query to the constant, and I add a sentence about the aliases. Changing LIKE to equality or deduplicating rows would change what users see, and that is not what this work is about. The class header and the comment on entries both say the list is cleared at the start and refilled, so I reword them to say that its contents are replaced from a completed query and that adapters receive a copy.

Some examples make the difference concrete. Take a database where the join yields four rows. Today entries ends with four GpdEntry objects after 24 getColumnIndex calls, and the adapter shares entries. After the change, entries still ends with the same four entries in the same order, after 5 lookups, and the adapter holds its own four-element list. Now take an empty GPD_NIV. Today getCount() is 0, the cursor is never closed, entries is empty and no adapter is set. After the change the result is the same empty list and no adapter, but the finally block closes the cursor.

There are edge cases to consider. If rawQuery itself throws, cursor stays null, the finally skips the close, and loadEntries returns an empty list, the same outcome as today. If a throw happens after two of four rows, today two rows show. Now none do, which is the one change a user could notice, and the task calls it out. Null VOA and VOB from unmatched rows still pass through getString as null, as before. The `entries != null` check and the empty-list path that skips the adapter stay untouched.

A test should pin several things down. The rows and their order must match the current output for a seeded GPD_NIV and GPD_SUBST, including a row that matches two substance IDs through LIKE. An empty table must give no adapter. The adapter's list must not be the same object as NivFragment.entries, so a second onCreateView leaves the first adapter's item count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists GPD_NIV rows in ORD order, each joined to its GPD_SUBST record, in a vertical
  * RecyclerView. onAttach stores the context and onCreateView uses it to open the database, reload
- * the static entries list and build a GpdAdapter with 3 as its third argument. onDetach clears the
- * context.
+ * the static entries list from a fully read query and build a GpdAdapter over a copy of it, with 3
+ * as its third argument. onDetach clears the context.
  */
 package gpd;
 
@@ -26,10 +26,19 @@
     public RecyclerView recyclerView;
     public Context context;
     /**
-     * Static and shared by all NivFragment instances. It is cleared at the start of every
-     * onCreateView before it is refilled.
+     * Static and shared by all NivFragment instances. Each onCreateView replaces its contents
+     * with the rows of a completed query; adapters receive a copy rather than this list.
      */
     public static final ArrayList<GpdEntry> entries = new ArrayList<>();
+    /**
+     * Every niv row survives the LEFT JOIN, with null VOA and VOB when no substance ID matches. A
+     * row matching several substance rows appears once per match, because LIKE is
+     * case-insensitive for ASCII and treats % and _ as wildcards. Each result column has an alias
+     * so it can be looked up by a plain name.
+     */
+    private static final String QUERY = "SELECT niv.ID AS NIV_ID, niv.SUBST AS NIV_SUBST, niv.NIV AS NIV_NIV, "
+            + "subst.VOA AS SUBST_VOA, subst.VOB AS SUBST_VOB FROM GPD_NIV AS niv LEFT JOIN GPD_SUBST AS subst "
+            + "ON niv.ID LIKE subst.ID ORDER BY niv.ORD";
 
     @Override
     public final void onDetach() {
@@ -45,37 +54,53 @@
         // The construction comes before the static DrugDatabase.database field is read by the
         // query.
         new DrugDatabase(context);
+        // The shared list is replaced only once the query has been read to the end, so a failure
+        // never leaves it partly filled.
+        ArrayList<GpdEntry> loaded = loadEntries();
         entries.clear();
-        try {
-            // Every niv row survives the LEFT JOIN, with null VOA and VOB when no substance ID
-            // matches. A row matching several substance rows appears once per match, because LIKE
-            // is case-insensitive for ASCII and treats % and _ as wildcards.
-            Cursor cursor = DrugDatabase.database.rawQuery("SELECT niv.ORD, niv.ID, niv.SUBST, niv.NIV, subst.VOA, subst.VOB FROM GPD_NIV AS niv LEFT JOIN GPD_SUBST AS subst ON niv.ID LIKE subst.ID ORDER BY niv.ORD",
-                    null);
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    cursor.getString(cursor.getColumnIndex("niv.ORD"));
-                    String gpdNivID=cursor.getString(cursor.getColumnIndex("niv.ID"));
-                    String gpdNivSubst=cursor.getString(cursor.getColumnIndex("niv.SUBST"));
-                    String gpdNivNIV=cursor.getString(cursor.getColumnIndex("niv.NIV"));
-                    String gpdSubstVOA=cursor.getString(cursor.getColumnIndex("subst.VOA"));
-                    String gpdSubstVOB=cursor.getString(cursor.getColumnIndex("subst.VOB"));
-                    entries.add(new GpdEntry(gpdNivID, gpdNivSubst, gpdNivNIV, gpdSubstVOA, gpdSubstVOB));
-                }
-                cursor.close();
-            }
-        } catch (SQLException e) {
-        }
+        entries.addAll(loaded);
         int entriesSize = 0;
         if (entries != null) { entriesSize = entries.size(); }
         // Only a non-empty list gets an adapter and a layout. Otherwise the view is returned with
         // an empty RecyclerView.
         if (entriesSize != 0) {
-            GpdAdapter adapter = new GpdAdapter(context, entries, 3);
+            // The adapter gets its own copy, so another instance refilling the shared list cannot
+            // change the rows under a live RecyclerView.
+            GpdAdapter adapter = new GpdAdapter(context, new ArrayList<>(entries), 3);
             recyclerView.setAdapter(adapter);
             Lists.linearLayout(RecyclerView.VERTICAL, recyclerView);
         }
         return rootView;
+    }
+
+    /**
+     * Runs QUERY and returns one GpdEntry per result row, in ORD order. The cursor is closed on
+     * every path. A failing query yields an empty list rather than the rows read before it failed.
+     */
+    private ArrayList<GpdEntry> loadEntries() {
+        ArrayList<GpdEntry> loaded = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = DrugDatabase.database.rawQuery(QUERY, null);
+            // Column positions are resolved once by their aliases instead of per row.
+            int idColumn = cursor.getColumnIndex("NIV_ID");
+            int substColumn = cursor.getColumnIndex("NIV_SUBST");
+            int nivColumn = cursor.getColumnIndex("NIV_NIV");
+            int voaColumn = cursor.getColumnIndex("SUBST_VOA");
+            int vobColumn = cursor.getColumnIndex("SUBST_VOB");
+            while (cursor.moveToNext()) {
+                loaded.add(new GpdEntry(cursor.getString(idColumn), cursor.getString(substColumn),
+                        cursor.getString(nivColumn), cursor.getString(voaColumn),
+                        cursor.getString(vobColumn)));
+            }
+        } catch (SQLException e) {
+            loaded.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return loaded;
     }
 
     @Override
